A review dimension is only reported as due once its full interval has passed, so one that comes due later the same day is missed. Callers should be able to ask for dimensions due within a chosen time ahead; without that, answers stay as today.

The due check in `ReviewDueLookup` measures the time from `lastTime` to `now`, converts it to fractional days and compares it with `intervalDays`. That answers only whether a dimension is due at this instant. The constructor takes just `byDimension` and `variant`, so a caller planning a session for the rest of the day has no way to widen the question. It would have to repeat the interval rule itself, and that copy could drift from the doubling and the cap of 30 applied here.

I add an optional `lookAhead` of type `Duration` to the primary constructor, defaulting to `Duration.ZERO`, and measure up to `now` plus that duration. A separate variant number for upcoming reviews would also work, but it would need the same streak and interval logic and would still need somewhere to carry the length of the window. Shortening `intervalDays` instead is too coarse, because it is a whole number of days while the elapsed time is fractional. Moving the end of the measured span leaves the interval rule and the `>=` comparison alone.

Take a streak of 1, which gives an interval of 2 days, and a last entry 1.5 days old. The present lines compute 129,600,000 / 8.64E7 = 1.5, and 1.5 >= 2 is false. With a `lookAhead` of 12 hours the span becomes 172,800,000 milliseconds, or 2.0 days, so the dimension is due. With 6 hours it is 1.75 days and still not due. With the default the result is 1.5 and false, as now.

Kotlin code that constructs the lookup with two arguments still compiles, though it has to be rebuilt against the new constructor signature. The comment about 1.5 days against a 2-day interval holds only with a look-ahead under 12 hours, so it needs rewording. Since `now` comes from the clock, a test should keep its log times well away from the boundary: an entry 1.5 days old after one correct verdict should be not due by default, not due with 6 hours and due with 18 hours.

@@ -13,8 +13,16 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * With [lookAhead], variant 3 also reports a dimension as due when it becomes due within that time
+ * from now. The default of zero reports only what is due already. Other variants ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ReviewDueLookup(private val byDimension: Map<*, *>, private val variant: Int) : (Any?) -> Any? {
+class ReviewDueLookup(
+    private val byDimension: Map<*, *>,
+    private val variant: Int,
+    private val lookAhead: Duration = Duration.ZERO
+) : (Any?) -> Any? {
 
     /**
      * The view model is not kept; this constructor only selects the last-entry-time lookup.
@@ -51,9 +59,11 @@
                         }
                         // Interval in days doubles with the streak, capped at 30
                         val intervalDays = if (streak <= 0) 1 else Math.min(30, 1 shl Math.min(streak, 6))
-                        // Elapsed milliseconds are divided by 86,400,000 to give fractional days,
-                        // so 1.5 days against a 2-day interval is not yet due.
-                        due = Duration.between(lastTime, now).toMillis() / 8.64E7 >= intervalDays
+                        // Milliseconds from the last entry to the cutoff are divided by 86,400,000
+                        // to give fractional days, so 1.5 days against a 2-day interval is not yet
+                        // due unless the look-ahead covers the remaining half day.
+                        val cutoff = now.plus(lookAhead)
+                        due = Duration.between(lastTime, cutoff).toMillis() / 8.64E7 >= intervalDays
                     }
                 }
                 return due
